The position labels and several draw statistics only work for particular draw shapes. Positions are named for 3, 5 or 7 digits and come back blank otherwise. The consecutive-run figure crashes on fewer than six numbers, ignores a seventh and never exceeds 4. The spread is wrong for unsorted numbers, and the gap figure can go negative when digits repeat. These helpers should give correct answers for any draw length, order or repetition, with 0 for draws too short to measure. Existing 3, 5 and 7 digit labels, and ordinary sorted six-number results, must stay as they are.

The helpers look general, since each takes a size or an Integer array, but several carry the shape of one game inside them. positionName knows three sizes. consecutiveRunLength walks a fixed range of indexes. range trusts the array to be sorted. lastTwoRepeat assumes at least two entries. The common cause is that the draw's length and order are assumed rather than read from the argument, so I want to treat this as one problem and not as five small ones.

consecutiveRunLength is the clearest case. Its loop runs i from 0 to 4 whatever the length, and always reads numbers[i + 1]. For [2,5,9] it gets through i = 0 and i = 1 without a match, then at i = 2 asks for numbers[3] and throws ArrayIndexOutOfBoundsException. With seven entries it never reads index 6, so a pair formed by the last two numbers goes unnoticed. The nested ifs also stop at four: [3,4,5,6,7,20] holds a run of five, and the method reports 4.

I could replace the constant 4 with numbers.length - 1 and add more nested branches, but each extra run length would need its own level. A single pass with a current length and a longest length says the same thing without a ceiling. For [3,4,5,6,7,20] the current length climbs 2, 3, 4, 5, then resets at 20, and the answer is 5. For [2,5,9] nothing is ever extended and the answer is the starting 0, which matches how the present code turns its -1 into 0 when it finds no pair.

That pass needs ascending input, and range needs it too. Today range subtracts the first element from the last, so [3,9,5] gives 2 when the real spread is 6, and [9,5,3] even gives -6. A digit game naturally keeps its digits in drawn order, so asking every caller to sort first invites exactly this mistake. I prefer to do the ordering inside the helpers.

The ordering has to happen on a copy. Sorting the array in place would be shorter, but the caller's numbers are probably also displayed or compared by position, and lastRepeatsEarlier and lastTwoRepeat depend on where each number sits. Building a TreeSet from Arrays.asList and copying it into an ArrayList leaves the argument alone and also drops repeated values. The arrays are a handful of numbers, so the extra allocation does not worry me.

Dropping repeats is useful for runs. In [1,2,2,3,7,9] the second 2 currently breaks the chain, because 2 is not equal to 2 - 1, and the result is 2. The values 1, 2 and 3 are all present, so 3 is the sensible answer. Sorting alone would leave that gap, and that is why the shared helper removes duplicates as well as ordering.

Repeats also distort gapVariety. It collects the distinct differences and subtracts numbers.length - 1. For [3,3,3] the only difference is 0, so it computes 1 - 2 and returns -1, which makes no sense for a measure of variety. Working from the distinct values, there are no differences and one value, so the result is 0. With exactly one number appearing twice the answer does not move: [5,5,2] has differences 0 and 3, giving 2 - 2 = 0 now, and the distinct values 2 and 5 give 1 - 1 = 0.

An empty array needs care in gapVariety. The present formula yields 0 - (-1), which is 1, and the new formula would do the same if left to itself. I return 0 before the formula when there are no values. range needs the same check, because there is no first or last element to read. In consecutiveRunLength no check is needed, since the loop simply does not start.

Ordinary six-number draws are what I must not disturb. Take [1,2,3,7,9,11]: the run is 3 today and stays 3. Its distinct differences are 1, 2, 4, 5, 6, 7, 8, 9 and 10, nine of them, so gapVariety gives 9 - 5 = 4 both ways. The spread is 10 both ways. For six sorted, distinct numbers the only figure that moves is a run of five or six, which stops being reported as 4.

The two repeat checks are different in kind, because they ask about the tail of the array in its given order. lastTwoRepeat reads numbers[numbers.length - 2], so a single-entry array such as [5] throws. The two methods are the same search with a tail of one or two, so I move that search into one private method taking the tail size. If the part before the tail is empty or negative in length, its loop never runs and the answer is 0. [4,7,4] still gives 1, [4,7,9] still gives 0, and [1,5,5] still gives 0 because the last two are never compared with each other. I must compare with intValue, since == on two Integer objects compares references and could miss equal larger numbers.

For positionName, the three-digit labels are simply the right-hand end of the five-digit ones. So one place-value table covers every size up to five by counting back from its end. positionName(4, 0) returns an empty string now and becomes 千位, while positionName(3, 0) reads index 2 and remains 百位. Beyond five digits the existing seven labels already number from the left, and the same pattern extends naturally: positionName(7, 6) is still 第七位, and positionName(11, 10) becomes 第十一位. Another literal array per size would only postpone the next blank label.

Indexing from the end brings one trap. With a size of 3 and a position of -1, the table lookup would land on index 1 and return 千位 instead of failing. I therefore check the position against the size first and throw ArrayIndexOutOfBoundsException, the type raised today for 3, 5 and 7. Sizes that now have names get the same treatment, where they previously returned a blank for any position. A size below 1 keeps returning an empty string. The numeral writer handles 1 to 99 and falls back to plain digits above that, which is far more positions than a draw should need.

Two things about callers still have to be checked. One is whether any screen uses the blank label for a size of 4 or 6 as a signal to hide something. The other is whether anyone places a special ball as a seventh entry and relies on the run figure ignoring it. I think the second is unlikely, because range already uses the last entry and would give a misleading spread for such an array. If it does occur, the caller should pass only the main numbers.

Tests should pin the unchanged results first: every label for sizes 3, 5 and 7, and all three figures for [1,2,3,7,9,11]. Then come the new ones: the run for [2,5,9] and [3,4,5,6,7,20], the spread for [3,9,5], the gap figure for [3,3,3], a run across the sixth and seventh numbers, and 0 from every one of these statistics for an empty array. I would also assert that an unsorted input array keeps its order after the calls, and that position -1 or a position equal to the size throws for a four-digit draw. Labels at positions 10, 11, 20 and 21 of a long draw cover the numeral rules.

@@ -4,6 +4,9 @@
  * string such as 3:2. isOdd, isPrime and isAtMostHalf return 1 or 0 so that the ratio methods can
  * count with them. The remaining helpers convert dp to pixels, pad numbers to two digits, draw
  * random numbers and stack a string vertically. No state is kept between calls.
+ *
+ * The array statistics take a draw of any length, empty included, and never modify it. Only
+ * lastRepeatsEarlier and lastTwoRepeat depend on the order of the numbers.
  */
 package com.pelmebex.common.util;
 
@@ -11,32 +14,65 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * 数字工具类
  */
 public class NumberUtils {
 
-    /**
-     * size picks the label set for 3, 5 or 7 digits, and position indexes it from the leftmost
-     * digit. Any other size returns "", and a position outside the chosen array throws
-     * ArrayIndexOutOfBoundsException.
+    // Place values of a five-digit draw; a shorter draw uses the rightmost ones.
+    private static final String[] PLACE_NAMES = { "万位", "千位", "百位", "十位", "个位" };
+
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
+     * Names a position of a draw, indexed from 0 at the leftmost digit. Draws of up to five digits
+     * use place values ending in 个位; longer draws are numbered from the left. A size below 1
+     * returns "", and a position outside the draw throws ArrayIndexOutOfBoundsException.
      */
     public static String positionName(int size, int position) {
-        if (size == 3) {
-            return new String[] { "百位", "十位", "个位" }[position];
-        }
-        if (size == 5) {
-            return new String[] { "万位", "千位", "百位", "十位", "个位" }[ position];
-        }
-
-        if (size == 7) {
-            return new String[] { "第一位", "第二位", "第三位", "第四位", "第五位", "第六位", "第七位" }[ position];
-        }
-
-        return "";
+        if (size < 1) {
+            return "";
+        }
+        // Checked here because a negative position could still hit a valid entry of PLACE_NAMES.
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (size <= PLACE_NAMES.length) {
+            return PLACE_NAMES[PLACE_NAMES.length - size + position];
+        }
+
+        return "第" + chineseNumeral(position + 1) + "位";
+    }
+
+    /**
+     * 正整数转中文数字，超过99时返回阿拉伯数字
+     */
+    private static String chineseNumeral(int value) {
+        if (value > 99) {
+            return String.valueOf(value);
+        }
+
+        int tens = value / 10;
+        int units = value % 10;
+        String str = "";
+        // 10 to 19 are written without a leading 一: 十, 十一, and then 二十, 二十一.
+        if (tens > 1) {
+            str += CHINESE_DIGITS[tens];
+        }
+        if (tens > 0) {
+            str += "十";
+        }
+        if (units > 0) {
+            str += CHINESE_DIGITS[units];
+        }
+        return str;
     }
 
     public static int sum(Integer[] numbers) {
@@ -53,36 +89,19 @@
      * 连号最大值
      */
     public static int consecutiveRunLength(Integer[] numbers) {
-        // Reads numbers[i + 1] for i up to 4, so the array needs at least six entries. For
-        // [1,2,3,7,9,11], i=0 finds 1,2,3 but stops at 7, giving 3; i=1 is then skipped because
-        // maxRunLength is already above 2.
-        int maxRunLength = -1;
-        for (int i = 0; i <= 4; i++) {
-
-            if (numbers[i] == numbers[i + 1] - 1) {
-
-                if (maxRunLength <= 2) {
-
-                    if (i < 4 && numbers[i + 1] == numbers[i + 2] - 1) {
-
-                        if (i < 3 && numbers[i + 2] == numbers[i + 3] - 1) {
-                            // 4连号
-                            maxRunLength = 4;
-                        } else {
-                            // 3连号
-                            maxRunLength = 3;
-                        }
-                    } else {
-                        // 2连号
-                        maxRunLength = 2;
-                    }
-                }
-            }
-        }
-
-        // With no adjacent pair found, the -1 starting value is reported as 0.
-        if (maxRunLength == -1) {
-            maxRunLength = 0;
+        // Order and repeats do not matter: [1,2,3,7,9,11] and [3,1,2,2] both give 3. Without two
+        // neighbouring values the result is 0, never 1.
+        ArrayList<Integer> values = sortedDistinct(numbers);
+        int maxRunLength = 0;
+        int runLength = 1;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) - values.get(i - 1) == 1) {
+                ++runLength;
+                maxRunLength = Math.max(maxRunLength, runLength);
+            } else {
+                // 连号中断，重新计数
+                runLength = 1;
+            }
         }
 
         return maxRunLength;
@@ -92,33 +111,38 @@
      * 差值复数
      */
     public static int gapVariety(Integer[] numbers) {
-        ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        int diff = 0;// 两数差值的绝对值
-        int diffWithoutRepeat = 0;// 去重后
-
-        // 计算两两差值的序列
-        for (int i = 0; i < numbers.length - 1; i++) {
-            for (int j = i + 1; j < numbers.length; j++) {
-                diff = Math.abs(numbers[i] - numbers[j]);
+        // Repeated numbers count once, so the result never drops below 0: [3,3,3] gives 0.
+        ArrayList<Integer> values = sortedDistinct(numbers);
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        // 计算两两差值的序列，升序排列保证差值为正
+        ArrayList<Integer> gaps = new ArrayList<Integer>();
+        for (int i = 0; i < values.size() - 1; i++) {
+            for (int j = i + 1; j < values.size(); j++) {
+                int gap = values.get(j) - values.get(i);
                 // 如果集合中不包含这个差值数字则加入
-                if (!containsInt(arrayList, diff)) {
-                    arrayList.add(diff);
+                if (!containsInt(gaps, gap)) {
+                    gaps.add(gap);
                 }
             }// end for
         }// end for
 
-        diffWithoutRepeat = arrayList.size();
         // 计算差值复数
-        return diffWithoutRepeat - (numbers.length - 1);
+        return gaps.size() - (values.size() - 1);
     }
 
     /**
      * 跨度值
      */
     public static int range(Integer[] numbers) {
-        // Only the first and last elements are used, so the array must be sorted ascending;
-        // [3,9,5] would give 5 - 3 = 2.
-        return numbers[numbers.length - 1] - numbers[0];
+        // Largest minus smallest, whatever the order: [3,9,5] gives 9 - 3 = 6.
+        ArrayList<Integer> values = sortedDistinct(numbers);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return values.get(values.size() - 1) - values.get(0);
     }
 
     /**
@@ -126,19 +150,8 @@
      */
     public static int lastRepeatsEarlier(Integer[] numbers) {
         // Returns 1 when the last element also appears earlier in the array, so [4,7,4] gives 1
-        // and [4,7,9] gives 0.
-        int repeatResult = 0;
-        int lastNumber = numbers[numbers.length - 1];
-
-        for (int i = 0; i < numbers.length - 1; i++) {
-            if (lastNumber == numbers[i]) {
-                // 存在上期重复
-                repeatResult = 1;
-                break;
-            }
-        }
-
-        return repeatResult;
+        // and [4,7,9] gives 0. A draw of one number or none also gives 0.
+        return tailRepeats(numbers, 1);
     }
 
     /**
@@ -146,20 +159,27 @@
      */
     public static int lastTwoRepeat(Integer[] numbers) {
         // Returns 1 when either of the last two elements appears before them. The last two are not
-        // compared with each other, so [1,5,5] gives 0; the array needs at least two entries.
-        int repeatResult = 0;
-        int lastNumber = numbers[numbers.length - 1];
-        int sndToLassNumber = numbers[numbers.length - 2];
-
-        for (int i = 0; i < numbers.length - 2; i++) {
-            if (lastNumber == numbers[i] || sndToLassNumber == numbers[i]) {
-                // 存在重复
-                repeatResult = 1;
-                break;
-            }
-        }
-
-        return repeatResult;
+        // compared with each other, so [1,5,5] gives 0, as does any draw of two numbers or fewer.
+        return tailRepeats(numbers, 2);
+    }
+
+    /**
+     * 末尾tailSize个数字是否在其之前出现过，出现返回1，否则返回0
+     */
+    private static int tailRepeats(Integer[] numbers, int tailSize) {
+        // Zero or negative for a draw no longer than the tail, in which case nothing is compared.
+        int headSize = numbers.length - tailSize;
+        for (int i = 0; i < headSize; i++) {
+            for (int j = headSize; j < numbers.length; j++) {
+                // intValue is needed: == on two Integer objects compares references.
+                if (numbers[i].intValue() == numbers[j].intValue()) {
+                    // 存在重复
+                    return 1;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -283,6 +303,16 @@
 
         // The count of numbers at or below half comes first, for example 4:2.
         return smallCount + ":" + bigCount;
+    }
+
+    /**
+     * 去重并升序排序，不改动传入的数组
+     *
+     * @param numbers 开奖号码，可为任意长度和顺序
+     * @return 升序且不重复的新集合
+     */
+    private static ArrayList<Integer> sortedDistinct(Integer[] numbers) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(Arrays.asList(numbers)));
     }
 
     /**
